The team package grid can already draw jammer and trap cards: cells show the jammer cooldown ring and the trap count, and tapping them opens the skill dialog or shows the cooling-down or no-traps toast. Yet the trace-equip reply is cut down to briefings only, so those cards never appear. Hosts should be able to ask, through setParameters, for skill equipment to be shown alongside the briefings, with briefing-only as the default. Changing the option or the cooldown while the package is open should update the cards without a new request. A trap with a missing or malformed count must not crash.

Today the onSuccess branch for the trace-equip path clears traceDataList and walks the parsed data, adding an entry only when dataBean.getType().equals("BRIEF"). Everything else the server sends is thrown away. Further down, both the tap handler and getView have full branches for "JAMMER" and "MINE". The jammer branches read hideCooling, convert it when it is longer than 23 characters, and either run coolingCountDown or show the cooling_down toast. The mine branches show the count and guard the skill dialog with trap_num_none_cannot_use_equip. None of that can run, because traceDataList only ever holds briefings.

So the gap is the filter, not the display. I want an opt-in that keeps JAMMER and MINE entries as well as BRIEF. Callers already hand the fragment its settings positionally through setParameters, with args[0] as traceType and args[1] as hideCooling. The natural home for the new switch is args[2], a boolean I will store as showSkillEquip. A caller that passes one or two arguments never reaches the new branch, so showSkillEquip stays false and the grid keeps exactly today's briefing-only content. Nothing that calls setParameters now changes behaviour.

I considered filtering on the server by sending another value with provideFugitiveEquip. The request already carries traceType, and the server probably returns every equipment type anyway, since the current code has to filter on the client. Changing what is sent would touch a protocol I should not alter. Client-side filtering keeps the request as it is.

The second design question is what happens when the option changes after data has arrived. setParameters may well run before getData. But the fragment is also a long-lived game view, and a host could flip the option or push a new hideCooling while the package is open. If I only filtered inside onSuccess, flipping the switch would do nothing until the next reload. So I keep every entry of the last successful reply in a new allTraceDataList and derive traceDataList from it in one helper, filterTraceData. onSuccess clears allTraceDataList, fills it from the reply when the code is 0 and the data is non-empty, and then calls the helper. setParameters calls the same helper when the boolean actually changes. The helper clears traceDataList itself, so the old separate clear goes away, and repeated getData calls still cannot duplicate entries.

The helper keeps the reply's order rather than grouping briefings before skills. The tap handler and getView both treat positions below traceDataList.size() as trace entries in list order. Keeping the server's order means whatever ordering the server chose is what the player sees, and I add no sorting rule of my own. I compare with "BRIEF".equals(type) instead of type.equals("BRIEF"). An entry with no type is then skipped instead of throwing inside the callback. That is a narrow difference from today, where such a reply would have crashed the listener.

After setParameters updates the fields, I call mAdapter.notifyDataSetChanged() whenever the adapter exists. This covers both cases: a new showSkillEquip changes which cards exist, and a new hideCooling changes whether jammer cards show the countdown. getView recomputes both on every bind, so a rebind is all that is needed. When setParameters runs before the first reply, mAdapter is still null and nothing happens. The first successful reply creates the adapter as it does now. The adapter is not attached to package_grid here, because the success branches already do that, and notifying a detached adapter is harmless.

Making the mine cards reachable brings out a weakness that was latent until now. The tap handler calls Integer.parseInt(item.getCount()), and getCount returns text. A null, empty or otherwise non-numeric count would throw NumberFormatException on tap. The cell also shows String.valueOf(item.getCount()), which would print "null". I add a small getMineCount helper that trims the text, parses it, and returns 0 for null or unparsable input. The tap handler uses it, so a bad count gives the no-traps toast instead of a crash, and the cell shows the same parsed number, so the two agree.

An example. Take a reply whose data is a BRIEF named A, a JAMMER named B and a MINE named C with count "2", with traceType 0 and no team request. Today traceDataList is [A]. getCount on the adapter returns 9, one card is drawn and eight cells are padding. With setParameters(0, null) the new code gives the same [A]. With setParameters(0, null, true) traceDataList becomes [A, B, C]. Position 1 is the jammer card with the countdown hidden, because hideCooling is null, and tapping it opens SkillPropsDialog. Position 2 shows "2" in total_piece_number, and tapping it also opens the skill dialog. The remaining six cells stay padding.

A second example covers the bad count. Suppose C's count is "" and the option is on. The current lines would print an empty string in the cell and throw on tap. The new lines show "0" and raise the trap_num_none_cannot_use_equip toast.

With traceType 1 nothing else changes. The trace reply still starts createTeamEquip, and the team reply still draws the grid. The filtered trace list now simply decides how many positions come before the team equipment. The offset arithmetic in onItemClick, getItem and getView already uses traceDataList.size() throughout, so team cards shift right by the number of skill cards and need no other change.

If the reply code is non-zero, allTraceDataList ends up empty and so does traceDataList, which matches today's result of an empty list in that case. A failed request still leaves both lists and the grid untouched, because onError and onBadNetwork stay empty. Flipping the option after a failed load filters an empty list and produces an empty trace section, the same as before.

Several comments describe the old filter and must be corrected. These are the file header ("keeps only the BRIEF entries" and "setParameters supplies traceType and hideCooling"), the traceDataList javadoc, the in-callback comment about keeping only BRIEF entries, the setParameters javadoc, and the comment above the mine tap branch, which says the count is parsed as an int.

A test should check that the default setParameters(traceType, hideCooling) still yields briefings only from a mixed reply. Passing true as the third argument should keep all three types in reply order, and flipping it back to false after a reply should drop the skill cards without a new request. It should also check that a MINE count of null, "" or "x" maps to 0 and produces the toast rather than an exception, and that a later setParameters with a future hideCooling makes an already shown jammer card display its countdown.

The cast (boolean) args[2] follows the same unboxing pattern as (int) args[0], so a caller passing something other than a Boolean fails in the same way a wrong args[0] does today. I keep the method signature and the position of the existing arguments exactly as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows a team's package as a grid of cards, with trace entries first and team equipment after
- * them, padded to at least nine cells. getData asks for the trace equipment and keeps only the
- * BRIEF entries. When traceType is 1, that reply starts a second request for team equipment;
- * otherwise the grid is drawn at once. Both replies reach the shared listener, which fills the two
- * lists and rebinds TeamPackageAdapter. A tap opens a dialog chosen by the entry's type. The
- * package closes through tv_back, view_holder, the back key, a downward fling or a posted
- * DisappearFragment event. setParameters supplies traceType and hideCooling, which both the
- * request and the cells read.
+ * them, padded to at least nine cells. getData asks for the trace equipment and keeps the BRIEF
+ * entries, plus the JAMMER and MINE entries when showSkillEquip is set. When traceType is 1, that
+ * reply starts a second request for team equipment; otherwise the grid is drawn at once. Both
+ * replies reach the shared listener, which fills the two lists and rebinds TeamPackageAdapter. A
+ * tap opens a dialog chosen by the entry's type. The package closes through tv_back, view_holder,
+ * the back key, a downward fling or a posted DisappearFragment event. setParameters supplies
+ * traceType, hideCooling and showSkillEquip, which the request, the filter and the cells read.
  */
 package cn.com.elnetor.app.mftg.cathchmore.fragment;
 
@@ -115,15 +115,28 @@
     private List<EquipBean> dataList = new ArrayList<EquipBean>();
 
     /**
-     * BRIEF entries from the trace-equip reply. They take grid positions 0 to size-1.
+     * Entries from the trace-equip reply that pass filterTraceData, in reply order: BRIEF always,
+     * JAMMER and MINE only when showSkillEquip is true. They take grid positions 0 to size-1.
      */
     private List<TraceEquipBean.DataBean> traceDataList = new ArrayList<>();
+
+    /**
+     * Every entry of the last successful trace-equip reply, before filtering. Kept so that a
+     * later change of showSkillEquip can refilter without a new request.
+     */
+    private List<TraceEquipBean.DataBean> allTraceDataList = new ArrayList<>();
 
     /**
      * Taken from setParameters args[0]. It is sent with the trace-equip request and passed to the
      * task dialogs. A value of 1 also loads team equipment.
      */
     private int traceType;
+
+    /**
+     * Taken from setParameters args[2]. When true, JAMMER and MINE entries are shown next to the
+     * BRIEF entries. False, the default, keeps the trace cards to briefings only.
+     */
+    private boolean showSkillEquip;
 
     /**
      * Registered with GrabTraceActivity in onCreate and removed in onDestroy, so the fragment
@@ -237,9 +250,10 @@
                         }
                     } else if(traceDataList.get(position).getType().equals("MINE")) {
                         TraceEquipBean.DataBean item = traceDataList.get(position);
-                        // getCount returns text, so it is parsed as an int. A count of zero or
-                        // less shows a toast instead of the dialog.
-                        if (Integer.parseInt(item.getCount()) > 0) {
+                        // getCount returns text, so getMineCount parses it, treating a missing or
+                        // malformed count as zero. A count of zero or less shows a toast instead
+                        // of the dialog.
+                        if (getMineCount(item) > 0) {
                             showSkillDialog(item);
                         } else {
                             ToastHelper.showCenterToast(getString(R.string.trap_num_none_cannot_use_equip));
@@ -340,6 +354,39 @@
     }
 
     /**
+     * Rebuilds traceDataList from allTraceDataList in reply order. BRIEF entries are always kept;
+     * JAMMER and MINE entries only when showSkillEquip is true. Entries without a type are
+     * skipped.
+     */
+    private void filterTraceData() {
+        traceDataList.clear();
+        for (TraceEquipBean.DataBean dataBean : allTraceDataList) {
+            String type = dataBean.getType();
+            if ("BRIEF".equals(type)) {
+                traceDataList.add(dataBean);
+            } else if (showSkillEquip && ("JAMMER".equals(type) || "MINE".equals(type))) {
+                traceDataList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Parses the text count of a MINE entry. A missing or non-numeric count counts as zero, so
+     * the card shows 0 and a tap shows the no-traps toast.
+     */
+    private int getMineCount(TraceEquipBean.DataBean item) {
+        String count = item.getCount();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One callback serves both requests, and the path prefix picks the branch. onRequest,
      * onBadNetwork and onError are empty, so a failed request leaves the grid as it was.
      */
@@ -352,21 +399,18 @@
         @Override
         public void onSuccess(String result, String path, int actionId) {
             if (path.startsWith("api/mobile/manyFugitives/trace-equip-provide")) {
-                // The list is cleared before parsing so repeated getData calls do not duplicate
-                // entries. Entries are kept only when code is 0 and their type is BRIEF.
-                traceDataList.clear();
+                // The raw list is cleared before parsing so repeated getData calls do not
+                // duplicate entries. Entries are kept only when code is 0; filterTraceData then
+                // picks the shown types according to showSkillEquip.
+                allTraceDataList.clear();
                 LogUtils.e(result);
                 TraceEquipBean traceEquipBean = TasktourApplication.getGson().fromJson(result, TraceEquipBean.class);
                 if (traceEquipBean.getCode() == 0) {
                     if (traceEquipBean.getData() != null && traceEquipBean.getData().size() > 0) {
-                        for (TraceEquipBean.DataBean dataBean : traceEquipBean.getData()) {
-                            if (dataBean.getType().equals("BRIEF")) {
-                                traceDataList.add(dataBean);
-                            }
-
-                        }
-                    }
-                }
+                        allTraceDataList.addAll(traceEquipBean.getData());
+                    }
+                }
+                filterTraceData();
                 // With traceType 1 the grid is not drawn here. The team-equipment reply, handled
                 // below, draws it once both lists are filled.
                 if (traceType == 1) {
@@ -496,7 +540,9 @@
 
     /**
      * args[0] must be an Integer, because the cast unboxes it. args[1] must be a String or null.
-     * Missing arguments leave the current values unchanged.
+     * args[2], when given, must be a Boolean and decides whether JAMMER and MINE entries are
+     * shown. Missing arguments leave the current values unchanged. Once the adapter exists, the
+     * cards are rebound so a new filter or cooldown shows without a new request.
      */
     @Override
     public void setParameters(Object... args) {
@@ -505,6 +551,16 @@
         }
         if (args.length > 1) {
             hideCooling = (String) args[1];
+        }
+        if (args.length > 2) {
+            boolean show = (boolean) args[2];
+            if (show != showSkillEquip) {
+                showSkillEquip = show;
+                filterTraceData();
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -616,7 +672,7 @@
                         }
                     } else if(item.getType().equals("MINE")) {
                         viewHolder.total_piece_number.setVisibility(View.VISIBLE);
-                        viewHolder.total_piece_number.setText(String.valueOf(item.getCount()));
+                        viewHolder.total_piece_number.setText(String.valueOf(getMineCount(item)));
                     }
 
                 } else {
